The portal drawer's selection handling is fragile. If no department has been selected yet, every portal shows only its header and none of its departments. Moving the highlight to a newly clicked department depends on a tree-wide tag lookup. That lookup can miss rows that are cached off screen, and it can land on the wrong view when a portal id equals a department id. A click also fails if its portal header could not be built. Selection should be driven by the portal data instead: all departments always listed, exactly one highlighted, and every visible or cached row kept in step.

Each adapter row is a portal header followed by its department rows. addDepartments builds those department rows. For each one it decides whether to highlight it with `departmentLayout.getTag().equals(selectedDepartment.getString("groupUniqueId"))`. The comment next to that call already admits the consequence: when selectedDepartment is null, the exception ends the loop before the first row is added. The surrounding catch only logs it, so the portal shows its header and nothing else. The drawer therefore cannot offer any department until some other code has stored a default. That is backwards for a fresh install or a reset, where picking a department is exactly what the user has to do.

The click path has its own problems. The listener captures portalLayout, the header view, and selectDepartment reads the portal id back from that view's tag. createPortalLayout returns null when the header cannot be inflated, and its own comment says the departments are still added in that case. So the user sees departments whose click handler fails on `portalLayout.getTag()`. The portal id is already in the portal JSON that addDepartments receives, so there is no reason to go through a view.

Removing the old highlight is the weakest part. clearSelection calls `recyclerView.findViewWithTag` with the old groupUniqueId, and that lookup has three gaps. First, it returns only the first matching view in the whole tree. Portal headers carry portalId tags in the same tree, so a portal whose portalId equals the old groupUniqueId is hit before the department row whenever its header comes first in the tree. findViewById for img_selected on that header probably yields null, highlightDepartment is called with a null view, and its catch logs the NPE. The old department stays marked. Second, it only sees attached views. RecyclerView keeps recently scrolled-off holders in a small cache and reattaches them for the same position without calling onBindViewHolder again. A row that scrolled away while highlighted comes back still highlighted, next to the newly selected one. Third, nothing asks the adapter to rebind anything. The comment's promise that later bindings follow selectedDepartment only holds for holders that really get bound again.

I want selection to come from the data. Binding should ask whether a groupUniqueId is the selected one, and treat "nothing selected" as false. Clicking should pass ids rather than views. Updating the marks should happen in two ways: immediately on attached rows, and through notifyItemChanged on the adapter positions of the old and the new portal, so any cached copy is rebound before it is shown. To get those positions I need two small lookups over portals. One finds the index of a portal by portalId. The other finds the index of the portal that contains a given groupUniqueId. clearSelection needs the second because selectedPortal may not match the old department: it is set independently through setSelectedPortal.

The code itself suggests a cheaper option: keep findViewWithTag and only add a null check on selectedDepartment. That fixes the empty drawer but leaves the tag collision and the stale cached row. Another option is notifyDataSetChanged after every click. It would rebind everything, but it throws away stable positions and animations for a two-row change, and refreshPortalList on the activity probably reloads the list anyway. Rebinding only the positions that changed, plus a direct redraw of attached rows, is precise and inexpensive.

For the direct redraw I walk recyclerView's children. For each one I take its view holder and check that it is a PortalViewHolder with a container. Then I look only at that container's children, and a child counts only if its tag equals the id and it contains img_selected. The header is probably built without img_selected, so a header whose portalId happens to equal the id is skipped rather than tripped over. The walk also updates every matching attached row, not just the first. highlightDepartment stays the single place that draws, so disabled still forces the unselected look even when isSelected is true.

selectDepartment gets a new form taking portalId and groupUniqueId. The existing form taking two layouts is public, so I keep it and let it forward the two tags as strings, exactly as it concatenated them before. The new form keeps the old order: setSelectedPosition(0), then clearSelection while selectedDepartment still holds the old value, then the JsonUtils lookups, the PreferenceStore defaults, the highlight, refreshPortalList and dismissDrawerMenu. The only difference in the middle is how the new highlight is drawn. It goes through the attached-row walk and a notifyItemChanged on the new portal's position, because the string form has no view at hand. When the old and new departments share a portal, the position is notified twice. RecyclerView merges those into one change, so that is harmless.

clearSelection now reads the old id through a helper that returns null when selectedDepartment is null or has no groupUniqueId. In that case it returns quietly instead of logging an exception on every first selection. Otherwise it unmarks matching attached rows and notifies the position of the portal holding the old department. That notification is processed at the next layout pass. By then selectDepartment has replaced selectedDepartment, so the rebind draws the old portal unselected. If clearSelection were ever called on its own, the rebind would restore the old highlight. That matches the existing remark that later bindings follow selectedDepartment, and I keep the remark.

In addDepartments I read groupUniqueId once and capture it and the portal's id for the listener, using `portal.optString("portalId", "")`. The portalLayout parameter stays in the signature because it is public, but it is no longer used. The comment in createPortalLayout about the header tag must change: now only the layout-based overload reads it back. The comment about a null return must change too: departments are added and stay clickable whether or not the header exists. The class comment should stop saying selectedDepartment must be set before binding, and the field comment should describe its new readers and allow null.

Take a portal with portalId "p1" and departments "d1" and "d2", bound while selectedDepartment is null. Today the container ends up with just the header. After the change it holds the header plus two unselected department rows. Now say selectedDepartment has groupUniqueId "d1", the user clicks "d2", and the "d1" row has scrolled into the cache. Today the lookup fails, the failure is logged, and "d2" is drawn selected. Scrolling back shows both rows marked until something rebinds. After the change, position 0 is notified once for "d1" and once for "d2", the cached holder is rebound, and only "d2" shows the mark.

Now the collision case. Suppose portal "7" is at position 0 and a department with groupUniqueId "7" lives in the portal at position 1. Today, clearing the selection of department "7" finds the header of position 0 first, fails, and leaves the department marked. After the change the walk ignores the header because it has no img_selected, unmarks the department row, and notifies position 1.

What stays the same: the departments key is still required, so a portal without it still shows only its header. Department rows keep their groupUniqueId tags and headers keep their portalId tags. setPortals, setSelectedDepartment, setSelectedPortal and setDisabled behave exactly as before, so NavigationDrawerFragment, which constructs the adapter and drives it through those setters, needs no change. Every helper catches and logs in the file's usual style.

A test should pin down four things. Binding with no selectedDepartment produces a header plus one row per department. Binding with a selection marks only the matching row, and marks none when disabled is set. After selectDepartment, notifyItemChanged is received for the old and new portal positions, found through a registered AdapterDataObserver. A portal whose portalId equals another portal's groupUniqueId no longer blocks clearing that department's highlight.

@@ -2,11 +2,12 @@
  * Renders a list of portals as drawer rows and tracks which department is selected. Each row is a
  * portal header followed by one clickable row per department. Binding a row clears its container,
  * adds the header tagged with the portal id, then adds each department tagged with its
- * groupUniqueId and highlights the one that matches selectedDepartment. A department click clears
- * the old highlight, looks up the new portal and department from the tags, stores them as defaults
- * in PreferenceStore, and asks the hosting SurveyListActivity to refresh and close the drawer.
- * Binding and clicking share selectedDepartment and disabled, so selectedDepartment must be set
- * before rows are bound.
+ * groupUniqueId and highlights the one that matches selectedDepartment. Rows are built even when
+ * nothing is selected yet; they are then all drawn unselected. A department click clears the old
+ * highlight, looks up the new portal and department from the ids bound with the row, stores them
+ * as defaults in PreferenceStore, rebinds the rows of the previously and newly selected portals,
+ * and asks the hosting SurveyListActivity to refresh and close the drawer. Binding and clicking
+ * share selectedDepartment and disabled.
  */
 package app.survey.adapter;
 
@@ -51,7 +52,8 @@
     public JSONArray portals = new JSONArray();
     /**
      * Binding compares its groupUniqueId with each department row's tag, and clearSelection uses
-     * it to find the previously highlighted row.
+     * it to find the previously highlighted rows and the portal that holds them. May be null, in
+     * which case no department is highlighted.
      */
     public JSONObject selectedDepartment;
     public JSONObject selectedPortal;
@@ -153,19 +155,24 @@
         try {
             // A portal without a departments array throws here and shows only its header.
             JSONArray departments = portal.getJSONArray("departments");
+            // The click resolves the portal from this id rather than from the header view, so a
+            // department stays selectable even if the header could not be built. portalLayout is
+            // kept in the signature for existing callers but is not needed here.
+            final String portalId = portal.optString("portalId", "");
             for (int i = 0; i < departments.length(); i++) {
                 JSONObject department = departments.getJSONObject(i);
+                final String groupUniqueId = department.getString("groupUniqueId");
                 final LinearLayout departmentLayout = (LinearLayout) inflater.inflate(LayoutIds.department_item, null, false);
-                // The groupUniqueId tag is used below to test selection, and clearSelection uses
-                // it to find this row again.
-                departmentLayout.setTag(department.getString("groupUniqueId"));
+                // The groupUniqueId tag lets clearSelection find this row again among the
+                // attached department rows.
+                departmentLayout.setTag(groupUniqueId);
                 departmentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // portalLayout is captured so the click knows which portal the
-                            // department belongs to.
-                            selectDepartment(portalLayout, departmentLayout);
+                            // Only ids are captured, so the click works from the data and not
+                            // from views that may have been rebound since.
+                            selectDepartment(portalId, groupUniqueId);
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
@@ -175,9 +182,8 @@
                 String name = department.optString("name", "");
                 departmentName.setText(StringUtils.unescapeHtml(name));
                 View view = departmentLayout.findViewById(ViewIds.img_selected);
-                // Requires selectedDepartment to be set. If it is null, the exception ends the
-                // loop before this row is added, so no department rows appear.
-                boolean isSelected = departmentLayout.getTag().equals(selectedDepartment.getString("groupUniqueId"));
+                // With no selection yet every row is still added, just drawn unselected.
+                boolean isSelected = isSelectedDepartment(groupUniqueId);
                 highlightDepartment(view, departmentName, isSelected);
                 holder.container.addView(departmentLayout);
             }
@@ -194,7 +200,8 @@
                 CustomTextView portalName = portalLayout.findViewById(ViewIds.portal_title_view);
                 String name = portal.optString("portalName", "");
                 portalName.setText(StringUtils.unescapeHtml(name));
-                // selectDepartment reads this portalId tag back to look the portal up in portals.
+                // The layout-based selectDepartment reads this portalId tag back to look the
+                // portal up in portals.
                 portalLayout.setTag(portal.getString("portalId"));
                 holder.container.addView(portalLayout);
             } catch (Exception e) {
@@ -203,28 +210,45 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        // May be null if inflation failed. addDepartments still adds the departments, because it
-        // uses portalLayout only inside the click handler.
+        // May be null if inflation failed. addDepartments still adds the departments and they stay
+        // clickable, because the click takes the portal id from the portal data.
         return portalLayout;
     }
 
 
+    /**
+     * Kept for callers that still hold the row views. The tags set during binding carry the
+     * portalId and groupUniqueId, so this only forwards them as strings.
+     */
     public void selectDepartment(LinearLayout portalLayout, LinearLayout departmentLayout) {
         try {
+            selectDepartment(portalLayout.getTag() + "", departmentLayout.getTag() + "");
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    public void selectDepartment(String portalId, String groupUniqueId) {
+        try {
             ((SurveyListActivity) context).setSelectedPosition(0);
-            // Must run before selectedDepartment is replaced, because clearSelection finds the old
-            // row by the old groupUniqueId.
+            // Must run before selectedDepartment is replaced, because clearSelection locates the
+            // old rows and their portal by the old groupUniqueId.
             clearSelection();
-            // The view tags are turned into strings and resolved through JsonUtils against
-            // portals, so the objects stored below come from the data, not from the views.
-            selectedPortal = JsonUtils.findPortal(portals, portalLayout.getTag() + "");
-            selectedDepartment = JsonUtils.findDepartment(selectedPortal, departmentLayout.getTag() + "");
+            // The ids are resolved through JsonUtils against portals, so the objects stored below
+            // come from the data, not from the views.
+            selectedPortal = JsonUtils.findPortal(portals, portalId);
+            selectedDepartment = JsonUtils.findDepartment(selectedPortal, groupUniqueId);
             // SurveyListAdapter.bindSummary reads these stored defaults to fill in its summary
             // row.
             PreferenceStore.setDefaultPortal(selectedPortal);
             PreferenceStore.setDefaultDepartment(selectedDepartment);
-            View view = departmentLayout.findViewById(ViewIds.img_selected);
-            highlightDepartment(view, (CustomTextView) departmentLayout.findViewById(ViewIds.name_view), true);
+            // Attached rows are marked at once; rebinding the portal's position also covers a
+            // copy cached off screen that would otherwise be reattached without a new bind.
+            highlightAttachedRows(groupUniqueId, true);
+            int newPosition = findPortalPosition(portalId);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
             ((SurveyListActivity) context).refreshPortalList();
             ((SurveyListActivity) context).dismissDrawerMenu();
         } catch (Exception e) {
@@ -259,16 +283,104 @@
         selectedPortal = portal;
     }
 
+    /**
+     * The groupUniqueId of selectedDepartment, or null when nothing is selected or the selected
+     * department carries no id.
+     */
+    public String getSelectedDepartmentId() {
+        return selectedDepartment != null ? selectedDepartment.optString("groupUniqueId", null) : null;
+    }
+
+    public boolean isSelectedDepartment(String groupUniqueId) {
+        return groupUniqueId != null && groupUniqueId.equals(getSelectedDepartmentId());
+    }
+
+    /**
+     * Adapter position of the portal with this portalId, or -1 if portals holds no such portal.
+     */
+    public int findPortalPosition(String portalId) {
+        try {
+            JSONArray list = getPortals();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject portal = list.optJSONObject(i);
+                if (portal != null && portal.optString("portalId", "").equals(portalId)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the portal whose departments contain this groupUniqueId, or -1 if no
+     * portal contains it.
+     */
+    public int findPortalPositionOfDepartment(String groupUniqueId) {
+        try {
+            JSONArray list = getPortals();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject portal = list.optJSONObject(i);
+                JSONArray departments = portal != null ? portal.optJSONArray("departments") : null;
+                for (int j = 0; departments != null && j < departments.length(); j++) {
+                    JSONObject department = departments.optJSONObject(j);
+                    if (department != null && department.optString("groupUniqueId", "").equals(groupUniqueId)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every attached department row whose tag equals groupUniqueId. Only rows inside a
+     * portal container that carry the selection mark are considered, so a portal header whose
+     * portalId happens to equal the id is left alone.
+     */
+    public void highlightAttachedRows(String groupUniqueId, boolean isSelected) {
+        try {
+            if (recyclerView == null || groupUniqueId == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (!(holder instanceof PortalViewHolder) || ((PortalViewHolder) holder).container == null) {
+                    continue;
+                }
+                LinearLayout container = ((PortalViewHolder) holder).container;
+                for (int j = 0; j < container.getChildCount(); j++) {
+                    View row = container.getChildAt(j);
+                    View view = row.findViewById(ViewIds.img_selected);
+                    if (view == null || !groupUniqueId.equals(row.getTag())) {
+                        continue;
+                    }
+                    highlightDepartment(view, (CustomTextView) row.findViewById(ViewIds.name_view), isSelected);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void clearSelection() {
         try {
-            // findViewWithTag returns the first view in the RecyclerView's tree whose tag equals
-            // the old groupUniqueId. If nothing was selected or that row is not attached, the
-            // lookup throws and is only logged. Rows bound later still take their highlight from
+            // Unmarks every attached row of the old department, then rebinds the row of the
+            // portal that holds it so a copy cached off screen is redrawn too. If nothing was
+            // selected there is nothing to clear. Rows bound later still take their highlight from
             // selectedDepartment.
-            View oldSelection = recyclerView.findViewWithTag(selectedDepartment.getString("groupUniqueId"));
-            View view = oldSelection.findViewById(ViewIds.img_selected);
-            CustomTextView departmentName = oldSelection.findViewById(ViewIds.name_view);
-            highlightDepartment(view, departmentName, false);
+            String oldId = getSelectedDepartmentId();
+            if (oldId == null) {
+                return;
+            }
+            highlightAttachedRows(oldId, false);
+            int oldPosition = findPortalPositionOfDepartment(oldId);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
